Dragging a handle of the vector amplitude sector goes wrong when a second finger is on the screen. The drag always reads the first pointer in the event, not the finger that grabbed the handle. If that finger lifts while another stays down, the handle stays selected and jumps to wherever the other finger is.

Each handle should follow only the finger that picked it up. Lifting that finger should release the handle, like a normal touch-up, and report the event as handled. Lifting any other finger should leave the drag alone.

Today onTouchEvent works only with pointer index 0. On ACTION_DOWN it compares event.getX() and event.getY() with the two handle centres and sets mC0selected or mC1selected. On ACTION_MOVE it calls event.getX() and event.getY() again, with no index, to work out the new angle through atan2. The flags are cleared only on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls through to the final return false and changes nothing.

The cause is that pointer index 0 does not always mean the same finger. The finger that grabs a handle has index 0 on ACTION_DOWN. If a second finger goes down and the first one then lifts, the event reports ACTION_POINTER_UP, and the remaining finger becomes index 0. The handle flag is still set, so the next ACTION_MOVE reads the other finger's position and moves the handle there.

Take centre (500,500), radius 400 and handle radius 75, with the start angle at 0. Then C0 sits at (825,500). Finger A touches (825,500) and selects C0. Finger B goes down at (500,100), and finger A lifts. On the next move, getX() and getY() return (500,100), so dx is 0 and mCenterY minus y is 400. atan2 gives 90, and mAngleStart jumps from 0 to 90 although nobody dragged that handle. After my change, lifting finger A is recognised as the grabbing finger leaving and both flags clear. Finger B's moves then find no handle selected, return false, and the start angle stays at 0.

The fix is to remember the pointer id, not the index, when ACTION_DOWN selects a handle. Ids stay stable for a finger's whole contact. ACTION_MOVE then calls findPointerIndex with that id and reads getX(index) and getY(index). A new ACTION_POINTER_UP case compares the id of the lifting pointer, taken from getActionIndex, with the stored id. If they match, it clears both flags and returns true, like ACTION_UP does. If they do not match, it breaks out and returns false as before, and the drag goes on with the grabbing finger. So if finger B lifts while finger A still holds C0, moves keep following A through findPointerIndex.

One alternative is to leave the pointer logic alone and simply clear the selection on any ACTION_POINTER_UP. That would stop the jump, but lifting an unrelated second finger would also drop the drag, which is more than the task asks for. Another alternative is to let later fingers grab a handle on ACTION_POINTER_DOWN. That is a new feature and would need a second id and rules for which finger wins. Tracking the single grabbing finger is the smallest change that makes the existing single-handle drag correct.

The stored id needs a "none" value. MotionEvent only gained its own invalid-id constant in a late API level, so I define a private constant of -1 in the class. Real pointer ids are never negative. ACTION_UP and ACTION_CANCEL reset the field to it. ACTION_POINTER_UP clears the flags but leaves the id alone. The view calls onTouchEvent on the same event more than once in its touch handling, so a second call for the same pointer-up has to give the same answer, true, not false. The id only matters while a flag is set or for a pointer-up with that same id, and the next ACTION_UP or ACTION_CANCEL resets it, so keeping it has no other effect.

In ACTION_MOVE, findPointerIndex can return -1 if the tracked pointer is not in the event. That should not happen while a flag is set, but if it does I return true without touching the angles. A move with a handle selected returned true before, so this keeps that, and it avoids an out-of-range index. The existing rule that C0 wins when both flags are set stays, because the merged branch assigns mAngleStart when mC0selected is set and mAngleStop only otherwise. The y flip, mCenterY minus y, and the call to updateCCoordinates are unchanged, so a touch straight above the centre still gives 90 degrees.

Callers will notice one difference. ACTION_POINTER_UP for the grabbing finger now returns true, where it used to return false. Every other return value is the same: a missed ACTION_DOWN, a move with nothing selected, and other actions still return false, and ACTION_UP and ACTION_CANCEL still return true. The comment above the final return false gets a new case, a finger lifting that holds no handle. The javadoc of onTouchEvent, the comment on the selection flags and the class header need updating to say that a handle follows the finger that grabbed it and is released when that finger lifts.

A test should build multi-pointer events with MotionEvent.obtain. Press pointer 0 on C0, add pointer 1 above the centre, and lift pointer 0. Then move pointer 1 and check that getStartAngle stays 0 and that the pointer-up returned true. A second case should lift pointer 1 instead, then move pointer 0 to a point straight above the centre and expect a start angle of 90. A plain single-finger drag should give the same angles as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an angular sector between a start and a stop angle around a centre, draws it on a Canvas,
- * and lets the user drag two handle circles to change those angles. The setters for centre,
+ * and lets the user drag two handle circles to change those angles, each handle following the
+ * finger that grabbed it. The setters for centre,
  * radius, handle size and angles each call updateCCoordinates, so the handle and line endpoints
  * always match the current state. setCircleBounds must run before paint, because both drawing
  * paths use its rectangles. When the area is not movable, it is drawn as a delete area and ignores
@@ -22,6 +23,10 @@
      */
     private final static float CIRCLE_RADIUS = 75f;
     private final static float CIRCLE_RADIUS_SMALL = 25f;
+    /**
+     * Marks that no finger holds a handle; real pointer ids are never negative.
+     */
+    private final static int INVALID_POINTER_ID = -1;
 
     private float mCenterX;      // X coordinate of center
     private float mCenterY;      // Y coordinate of center
@@ -48,11 +53,16 @@
     private float mL1y = 0;
 
     /**
-     * Set by ACTION_DOWN on a handle and cleared by ACTION_UP or ACTION_CANCEL; if both are set, a
-     * move drags C0.
+     * Set by ACTION_DOWN on a handle and cleared by ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP
+     * of the grabbing finger; if both are set, a move drags C0.
      */
     private boolean mC0selected = false;
     private boolean mC1selected = false;
+    /**
+     * Id of the finger that grabbed the selected handle. Moves follow this id, not pointer index
+     * 0, whose finger changes when the first finger lifts while another stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private Paint mMovableAreaBorderPaint;
     private Paint mMovableAreaFillPaint;
@@ -188,7 +198,8 @@
     /**
      * A non-movable area returns false so the event is not consumed. On ACTION_DOWN, a touch
      * strictly inside a handle's radius selects it, and C0 is tested first, so overlapping handles
-     * pick C0.
+     * pick C0. The selected handle follows only the finger that grabbed it; that finger lifting
+     * releases the handle and returns true, while another finger lifting leaves the drag running.
      */
     public boolean onTouchEvent(MotionEvent event) {
         float x, y;
@@ -200,10 +211,21 @@
             case MotionEvent.ACTION_DOWN:
                 if (computeDistance(mC0x, mC0y, x, y) < mCircleRadius) {
                     mC0selected = true;
+                    mActivePointerId = event.getPointerId(0);
                     return true;
                 }
                 if (computeDistance(mC1x, mC1y, x, y) < mCircleRadius) {
                     mC1selected = true;
+                    mActivePointerId = event.getPointerId(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the handle releases it. The id is kept so that the
+                // same event handled again gives the same answer.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mC0selected = false;
+                    mC1selected = false;
                     return true;
                 }
                 break;
@@ -211,24 +233,27 @@
             case MotionEvent.ACTION_UP:
                 mC0selected = false;
                 mC1selected = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mC0selected) {
-                    float dx = event.getX() - mCenterX;
+                if (mC0selected || mC1selected) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0)
+                        return true;
+                    float dx = event.getX(index) - mCenterX;
                     // The y difference is flipped to match the y-up angle convention; a touch
                     // straight above the centre gives atan2(positive, 0) = 90.
-                    mAngleStart = (float)Math.toDegrees(Math.atan2(mCenterY - event.getY(), dx));
+                    float angle = (float)Math.toDegrees(Math.atan2(mCenterY - event.getY(index), dx));
+                    if (mC0selected)
+                        mAngleStart = angle;
+                    else
+                        mAngleStop = angle;
                     updateCCoordinates();
                     return true;
-                } else if (mC1selected) {
-                    float dx = event.getX() - mCenterX;
-                    mAngleStop = (float)Math.toDegrees(Math.atan2(mCenterY - event.getY(), dx));
-                    updateCCoordinates();
-                    return true;
                 }
         }
-        // This is reached by a missed ACTION_DOWN, by a move with no handle selected, or by any
-        // other action.
+        // This is reached by a missed ACTION_DOWN, by a move with no handle selected, by a lift of
+        // a finger that holds no handle, or by any other action.
         return false;
     }
     public float getStartAngle() {
